Updating and removing a library reference each repeat the same name lookup: trim the name passed in, walk the list, and compare each stored name after trimming it. The two copies can drift apart, for instance if the rules for matching names change in only one of them. The lookup should exist once, and both operations should behave exactly as they do today.

`updateLibraryRefType` and `removeLibraryRef` both start by trimming the name they receive when it is not null. Each then loops over `refs` and tests `ref.getLibraryName().trim().equals(name)`, acting on the first entry that matches. Update copies the name, both version strings and the exact-match flag from `newRef`, then returns true. Remove calls `refs.remove(ref)` and returns straight away, so the loop never continues over the list it has just changed. Only the action differs. The "find the first entry whose trimmed name equals this trimmed name" step is written twice, and a future change to how names match, such as ignoring case, would have to be made in both places.

I will pull that step into one private helper that returns the first matching `LibraryRefType`, or null when nothing matches. Update then returns false on null and copies the fields otherwise. Remove calls `refs.remove(ref)` only when a match was found. I considered folding `addLibraryRef` in as well, but it tests membership in a `Set` of override names and needs an index to insert at, so it is not the same lookup and I leave it alone. A helper that returns the index instead of the element would also work, but returning the element fits update directly. For remove, `refs.remove(ref)` is exactly what runs now, so handing it the element changes nothing.

The helper keeps the current loop body as it is, so the edge cases stay the same. A null name is not trimmed, and `equals(null)` is false for every entry. Update still returns false and remove still does nothing. A stored entry with a null library name would still throw on `trim()` during the walk, as it does now. Only the first match is affected when names are duplicated. Because the removal now happens after the loop has finished, the point of the old comment about not iterating over a changed list still holds, and I reword it to fit the new shape rather than delete it. The comments on update about null names and the false result move next to the code they describe.

For examples: with entries named " a" and "b", removing " b" trims it to "b", matches the second entry and removes it, leaving only " a", both before and after. Updating a list holding " a " with a new reference named "x" under the name "a" matches the first entry, sets its name to "x" and returns true in both versions. The same call with the name "z" returns false and leaves the list unchanged in both.

No caller has to change. The public signatures, return values and order of effects are all the same. The existing tests already cover the trimmed-name removal and a successful update. One more case worth pinning down is an update with a name that is absent, or null, returning false and leaving every entry untouched.

@@ -73,42 +73,49 @@
     
     public static boolean updateLibraryRefType(List<LibraryRefType> refs, LibraryRefType newRef, String currentName)
     {
-        // The name is trimmed so it matches the trimmed stored names; a null name matches nothing,
-        // so the method returns false.
-        if (currentName != null) currentName = currentName.trim();
-        for (LibraryRefType ref : refs)
+        // Only the first entry with a matching name is changed, even if duplicates exist; a null
+        // name matches nothing, so the method returns false.
+        LibraryRefType ref = findLibraryRef(refs, currentName);
+        if (ref == null)
         {
-            // Only the first entry with a matching name is changed, even if duplicates exist.
-            if (ref.getLibraryName().trim().equals(currentName))
-            {
-                //found match
-                ref.setLibraryName(newRef.getLibraryName());
-                // Versions are copied as they are, so a null in newRef clears the stored value.
-                ref.setSpecificationVersion(newRef.getSpecificationVersion());
-                ref.setImplementationVersion(newRef.getImplementationVersion());
-                ref.setExactMatch(newRef.isExactMatch());
-                return true;
-            }
+            // False tells the caller no entry had the given name and nothing was changed.
+            return false;
         }
-        // False tells the caller no entry had the given name and nothing was changed.
-        return false;        
+        ref.setLibraryName(newRef.getLibraryName());
+        // Versions are copied as they are, so a null in newRef clears the stored value.
+        ref.setSpecificationVersion(newRef.getSpecificationVersion());
+        ref.setImplementationVersion(newRef.getImplementationVersion());
+        ref.setExactMatch(newRef.isExactMatch());
+        return true;
     }
     
     public static void removeLibraryRef(List<LibraryRefType> refs, String libraryName)
+    {
+        LibraryRefType ref = findLibraryRef(refs, libraryName);
+        if (ref != null)
+        {
+            // The match is found before the list is changed, so no loop runs over a modified list,
+            // and only the first match is removed.
+            refs.remove(ref);
+        }
+    }    
+    
+    /**
+     * Returns the first entry whose trimmed library name equals the trimmed name given, or null
+     * when there is none. A null name matches nothing.
+     */
+    private static LibraryRefType findLibraryRef(List<LibraryRefType> refs, String libraryName)
     {
         if (libraryName != null) libraryName = libraryName.trim();
         for (LibraryRefType ref : refs)
         {
             if (ref.getLibraryName().trim().equals(libraryName))
             {
-                //found match
-                refs.remove(ref);
-                // Returning straight after the remove means the loop never continues over the list
-                // it has just changed, and only the first match is removed.
-                return;
+                return ref;
             }
         }
-    }    
+        return null;
+    }
     
     /**
      * Null stays null so an absent version attribute maps to no Version.
